When the kd_dialog_sdk_call layout lacks more than one of its required views, `bind` reports only the first one in lookup order. The others stay hidden until that one is fixed and the dialog is opened again. This makes layout mistakes slow to track down, for example after a rename that touches several ids.

`bind` should check all three views and name every missing one in a single failure. The message should list them in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the next resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The existing comment says it plainly: a view missing earlier in the order hides any later ones.

That early exit is the weakness. Suppose a layout has neither `call_info_tv` nor `cancel_tv`. The first failure names only `call_info_tv`. Someone adds it back, runs again, and only then learns about `cancel_tv`. With three views this is a nuisance. It is also a place where the binding gives a partial picture of a layout problem when the complete picture costs almost nothing to collect.

My plan is to run all three lookups unconditionally and record each id whose view comes back null. If that record is empty, the binding is built as before. If it is not empty, the exception names every recorded id in lookup order. The labelled block and the shared mutable `id` go away. They only existed to carry a single failing id out of the block, and a small list of ids does that job better.

A small private helper, `findRequired`, will do one lookup. It takes the root, the id and the list, adds the id to the list on a miss, and returns the view, which may be null. That keeps `bind` to three parallel lines plus one check. A second helper, `describeMissing`, builds the message. Keeping it separate means the wording rule lives in one place instead of being tangled with the lookups.

The wording needs care. Anything that matches on the current text should keep working in the only case it can see today, which is exactly one missing view. So when the list holds one id, the message is byte for byte the old one: "Missing required view with ID: " plus the resource name. When it holds two or three, the message switches to "Missing required views with IDs: " with the names joined by ", ".

Take the example above. Today the message is "Missing required view with ID: " plus the resolved name of `call_info_tv`. After the change it becomes "Missing required views with IDs: " plus the names of `call_info_tv` and `cancel_tv`, separated by a comma and a space. If only `call_tv` is missing, both versions produce "Missing required view with ID: " plus its name.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. I considered switching to an `IllegalStateException`, but that changes behaviour for the single-missing case, which the task asks me to keep.

The `(LinearLayout) rootView` cast stays where it is, after the missing-view check. Ordering between the two failure kinds is therefore unchanged. A root that is not a `LinearLayout` but holds all three views still fails with `ClassCastException`. A root missing a view still fails with the missing-view exception before any cast is attempted, exactly as the early `break` made it do before.

One small behavioural difference is that the later lookups now run even after an earlier miss. `findChildViewById` only walks children and has no side effects, so the extra lookups cost nothing observable apart from a few microseconds on a path that is about to throw anyway.

The list holds boxed `Integer` ids, and `getResourceName` takes an `int`, so unboxing happens when the message is built. That is fine, since a resource id is never null. This needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the project imports.

Several comments have to change so they do not become false. The file header says that on a missing view `bind` "throws with the first id it could not find", and it must now say it throws naming every missing id. The long comment about `id` tracking the lookup in progress and earlier misses hiding later ones disappears along with the code it describes. The note about `getResourceName` moves into `describeMissing`, where the names are now resolved. The constructor's comment, "every instance comes from bind with all three views found", stays true.

A test should pin down four cases against layouts built for the purpose. With all three views present, `bind` returns a binding whose fields are those views. With one view missing, the message equals the old single-view text. With two missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, it lists all three. A root of the wrong type that contains all three views should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the kd_dialog_sdk_call layout: a LinearLayout root and three custom-font text views,
  * callInfoTv, callTv and cancelTv. inflate builds the layout and feeds its root to bind. bind
- * looks the three views up in that order and returns a binding that holds them all. If one is
- * missing, it throws with the first id it could not find.
+ * looks the three views up in that order and returns a binding that holds them all. If any are
+ * missing, it throws naming every id it could not find, in lookup order.
  */
 package com.mivivex.autocommander.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.mivivex.autocommander.R;
 import com.mivivex.autocommander.view.KDCustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements {@link ViewBinding} for the kd_dialog_sdk_call.xml file.
@@ -74,36 +77,51 @@
 
     @NonNull
     public static KdDialogSdkCallBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // id tracks the lookup in progress. If callInfoTv and callTv are found but cancelTv is
-        // not, id is R.id.cancel_tv when the break runs, so the message names cancel_tv. A view
-        // missing earlier in the order hides any later ones.
-        missingId: {
-            id = R.id.call_info_tv;
-            KDCustomFontTextView callInfoTv = ViewBindings.findChildViewById(rootView, id);
-            if (callInfoTv == null) {
-                break missingId;
+        // Every lookup runs and records its id on a miss, so a layout lacking several views is
+        // reported in one failure instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        KDCustomFontTextView callInfoTv = findRequired(rootView, R.id.call_info_tv, missingIds);
+        KDCustomFontTextView callTv = findRequired(rootView, R.id.call_tv, missingIds);
+        KDCustomFontTextView cancelTv = findRequired(rootView, R.id.cancel_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new KdDialogSdkCallBinding((LinearLayout) rootView, callInfoTv, callTv, cancelTv);
+    }
+
+    /**
+     * Looks up one required view and adds its id to missingIds when it is not found.
+     */
+    @Nullable
+    private static KDCustomFontTextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        KDCustomFontTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the singular wording; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry name of each failed id.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.call_tv;
-            KDCustomFontTextView callTv = ViewBindings.findChildViewById(rootView, id);
-            if (callTv == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_tv;
-            KDCustomFontTextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new KdDialogSdkCallBinding((LinearLayout) rootView, callInfoTv, callTv, cancelTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the breaks above lead here; getResourceName gives the package:type/entry name of
-        // the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
